Choosing "Delete playlist" from the long-press menu removes the playlist from the database and the list straight away. A slip of the finger on the wrong row loses a playlist and everything in it, with no way back. The user should be asked to confirm before anything is deleted, and be able to back out.

Today the long-click listener on lv_playlists builds an "Actions" dialog with a single "Delete playlist" entry. When that entry is tapped (which == 0), the handler fetches the PlaylistItem at the captured position, calls db.deletePlaylist(item.getId()) and then adapter.removeItem(position). There is no second step. The action menu is easy to reach with a long press, and its only real choice is the destructive one. One stray tap on the first entry is therefore enough to drop a playlist permanently. Nothing in the fragment can restore it, because the database row is gone before the list even redraws.

I want a confirmation dialog between the menu choice and the deletion. I will move the delete itself into a private helper, confirmDeletePlaylist(position). The helper opens a second AlertDialog.Builder with a title, a short warning message, a "Delete" positive button and a "Cancel" negative button. Only the positive button runs the existing database-then-adapter removal, in the same order and with the same comment. The menu handler just calls the helper. I keep this as a separate method rather than nesting another anonymous dialog inside the already nested listener. The nested form would push the code to a third level of anonymous classes and be hard to read. The helper also puts the confirm-and-delete logic in one place if another entry point ever needs it. The dialog follows the same style the fragment already uses: DialogInterface.OnClickListener, and a "Cancel" button that dismisses. No new imports are needed.

I considered putting the playlist's name in the message. The fragment only ever sets a title on PlaylistItem and never reads one back, so I keep the message generic rather than rely on an accessor this code does not use yet. The position is passed as a final int and read at confirm time through adapter.getItem(position). The adapter field is only replaced when LoadPlaylistsTask finishes on resume. While a dialog is up the fragment is normally not resumed again, so the position still refers to the same row.

For example, say a user has playlists "Gym" and "Chill" and long-presses "Gym", then taps "Delete playlist". Today "Gym" is deleted from the database and disappears from the list immediately. With the new flow a "Delete playlist" dialog appears. Tapping "Cancel" leaves both playlists in the database and in the list. Tapping "Delete" removes "Gym" exactly as before. Dismissing the first menu with its own "Cancel" still does nothing, as now.

A test should pin down three things. First, choosing the menu entry alone no longer calls deletePlaylist. Second, confirming calls deletePlaylist with the item's id and then removes that row from the adapter. Third, cancelling the confirmation leaves both the database and the adapter unchanged.

@@ -142,11 +142,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							PlaylistItem item = (PlaylistItem) adapter.getItem(position);
-							// Deletes from the database first and then from the adapter, so the
-							// stored playlist and the row go together.
-							db.deletePlaylist(item.getId());
-							adapter.removeItem(position);
+							// Deleting cannot be undone, so ask once more before touching the database.
+							confirmDeletePlaylist(position);
 						}
 					}
 				});
@@ -168,6 +165,31 @@
 				getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
+	}
+	
+	private void confirmDeletePlaylist(final int position) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+		confirmBuilder.setTitle("Delete playlist");
+		confirmBuilder.setMessage("This playlist will be deleted permanently. Continue?");
+		confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PlaylistItem item = (PlaylistItem) adapter.getItem(position);
+				// Deletes from the database first and then from the adapter, so the
+				// stored playlist and the row go together.
+				db.deletePlaylist(item.getId());
+				adapter.removeItem(position);
+			}
+		});
+		confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmBuilder.show();
 	}
 	
 	@Override
